A version check sent as a GET to a plain http address fails once the server starts moving its traffic to https. The redirect comes back as a 3xx status and is reported as an HttpException, although the answer is waiting one step away at the same host. Such a GET should reach the https address by itself, with the same request headers, and return that body. Redirects to another host, redirects from https down to http, and redirected POST requests should keep failing with the redirect status as they do now.

In execute the status is read once, and anything below 200 or from 300 upwards disconnects and becomes an HttpException carrying the code and the response message. That is right for a real failure, but it also catches a redirect that the platform has declined to follow. HttpURLConnection follows ordinary redirects on its own by default, yet it never crosses from one protocol to another. A server that answers an http request with a pointer to its https address therefore leaves a raw 301 or 302 in our hands.

This matters more here than in most clients. The address of an update check is fixed in an application that is already installed, so it cannot easily be corrected from outside, and the update that would correct it is probably found through this very request. Moving a site from http to https is also an ordinary thing for a server operator to do.

Take a GET to an http address with the path /check and a single param v=3. The query is built, the request goes out as /check?v=3, and the server answers 301 with a Location of https, same host, /check?v=3. Under the present lines code is 301, the test code >= 300 holds, and the caller gets HttpException with 301. With the new behaviour the first connection is closed, a second GET goes to the Location, and if that answers 200 its body is what execute goes on to read.

I considered raising the whole thing to a general redirect loop with a hop limit, but it is more than the gap requires. The platform already handles hops within one protocol, and the only extra step I want goes from http to https. After that step the current protocol is https, and I never want to go back down, so a second extra step cannot arise. One conditional repeat is enough, with no counter to choose and no loop that could run on.

The host has to stay the same. The builder's headers are applied to the repeated request, and they may well hold something meant only for the server the caller named. Sending them to a different host on the word of a Location header is not a decision this class should take silently. So an http address that answers 302 with an https Location on another host still gives HttpException with 302, exactly as now. The port may differ, because an https service normally listens on another one.

POST stays out of it. Repeating a POST could perform the same action twice, and for the older redirect codes there is a long-standing habit of turning the request into a GET, which would drop the body. Neither is something a caller has agreed to. The decision needs the same case-insensitive test of the method that openConnection2 makes, so I move that test into isGet and use it in both places, which keeps the two from drifting apart.

The params need care. The GET path joins them to the builder's URL before connecting, and a Location is a complete address that normally carries the query already. Running the builder through openGetConnection again would use the old URL, and joining the params to the Location would send v=3 twice. I therefore separate the part that assembles the address from the part that opens and configures the connection. connectGet takes a finished URL and the headers, and both the first request and the repeated one go through it, so they share the same settings.

The address to compare against is the one the connection reports after the status is known, not the one in the builder. If the platform has already followed an http redirect to another http address, getURL gives the place where it stopped, and that is the base against which a Location should be resolved. A relative Location then resolves to http again, is not an upgrade, and falls through to the existing error.

A Location can also be absent or use a scheme that URL does not know. In the second case the URL constructor throws MalformedURLException, which would replace the HttpException that callers get today for the same answer. I catch it and treat the redirect as one we do not follow, so the status still reaches the caller. Nothing is hidden by this, since the 3xx code is the more useful information.

For the codes I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get small private constants. A 304 or a 300 is not a plain instruction to go elsewhere, and both continue to end in HttpException as before.

A caller can notice a few things. A GET that used to fail with a redirect status may now succeed. If the https address answers outside 200 to 299, the exception carries the status of that second answer, not the 301. If the https connection cannot be set up at all, for instance because of a bad certificate, the failure is an IOException from the platform in place of the HttpException. The connect timeout applies to each of the two connections separately. UpdateManager assigns HttpRequester.class itself to dialogClass, so instances are probably created without any configuration, and this is why I prefer built-in behaviour to a switch that nobody could easily reach.

A test should pin down the upgrade on the same host with params present, checking that the second request carries the headers and has the query exactly once. It should also cover the refusals: another host, a start from https with an http Location, a missing Location, an unknown scheme and a POST, each ending in HttpException with the original code. A last case should have the https address answer 404 and expect 404 in the exception, because that shows the status is read again after the repeat.

@@ -2,6 +2,7 @@
  * Performs a blocking HTTP request described by a RequestBuilder2 and returns the response body as
  * a string. execute opens either a GET connection, which puts the URL-encoded params in the query
  * string, or a POST connection, which writes them as the body. Both apply the builder's headers. A
+ * GET redirected from http to https on the same host is repeated once at that address. A final
  * status outside 200–299 disconnects and throws HttpException; otherwise the body is read as UTF-8
  * and the connection is disconnected.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -24,9 +26,17 @@
 
 public class HttpRequester extends DialogActivity {
 
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private boolean isGet(RequestBuilder2 builder2) {
+        return builder2.getMethod().equalsIgnoreCase("GET");
+    }
+
     private HttpURLConnection openConnection2(RequestBuilder2 builder2) throws IOException {
         // Any method other than GET, compared case-insensitively, is sent as POST.
-        if (builder2.getMethod().equalsIgnoreCase("GET")) {
+        if (isGet(builder2)) {
             return openGetConnection(builder2);
         } else {
             return openPostConnection(builder2);
@@ -78,9 +88,11 @@
             sb.append(buildQuery(headers));
         }
 
-        String url = sb.toString();
-
-        URL urlObj = new URL(url);
+        return connectGet(new URL(sb.toString()), builder2.getHeaders());
+    }
+
+    // Opens a GET connection to a finished address, whose query is already in place.
+    private HttpURLConnection connectGet(URL urlObj, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
 
         connection.setDoInput(true);
@@ -89,7 +101,7 @@
         connection.setConnectTimeout(10 * 1000);
         connection.setRequestMethod("GET");
 
-        applyHeaders(builder2.getHeaders(), connection);
+        applyHeaders(headers, connection);
 
         // Headers must be applied before this, since setRequestProperty throws once the connection
         // is connected.
@@ -110,6 +122,43 @@
             connection.setRequestProperty(key, value);
         }
 
+    }
+
+    private boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the https address a redirect points to, or null if the redirect is not a move from
+    // http to https on the same host.
+    private URL findHttpsUpgrade(HttpURLConnection connection) {
+        // After redirects followed by the platform, this is the address that was reached last.
+        URL current = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            // Not followed, so that execute still reports the redirect status.
+            return null;
+        }
+
+        boolean https = "https".equalsIgnoreCase(target.getProtocol());
+        // The builder's headers are sent again, so they must not go to a different host.
+        boolean sameHost = current.getHost().equalsIgnoreCase(target.getHost());
+        return https && sameHost ? target : null;
     }
 
     private HttpURLConnection openPostConnection(RequestBuilder2 builder2) throws IOException {
@@ -141,6 +190,17 @@
 
         // getResponseCode completes the exchange, including sending any POST body written earlier.
         int code = connection.getResponseCode();
+        // HttpURLConnection does not follow redirects from one protocol to another.
+        if (isGet(builder2) && isRedirect(code)) {
+            URL upgraded = findHttpsUpgrade(connection);
+            if (upgraded != null) {
+                connection.disconnect();
+                // The redirect address is complete, so the params are not appended again.
+                connection = connectGet(upgraded, builder2.getHeaders());
+                code = connection.getResponseCode();
+            }
+        }
+
         if (code < 200 || code >= 300) {
             connection.disconnect();
             throw new HttpException(code, connection.getResponseMessage());
